The order tests check that a new form shows serial 0002 once one order is stored, but no test saves a second order. So nothing proves that the stored Number actually advances. Nothing proves that each order's BakDlyOrder lines stay attached to their own Vchcode. Nothing proves that reopening an older order shows its own number rather than the next free one. A case should pin these down.

saveOrder opens a new form, picks the customer, the stock and the given goods, clicks save, and returns max(Vchcode) from DlyNdxOrder. The test on saved orders ends by asserting that the form is finishing and that a freshly opened form shows "JHDD" plus today's date plus "0002". That covers the number the form proposes, not the number it writes. A second save that stored 0001 again, or stored its lines under the first order's Vchcode, would pass every case in the class. The edit test only looks at BakDlyOrder as a whole, and there is only ever one order in it.

I want a case that saves two orders in one run and then reads them back by Vchcode. saveOrder already returns the key, so calling it twice yields both codes without new plumbing. The assertions look up Number per Vchcode instead of selecting the whole table. That way the test does not depend on row order. The line counts are also queried per Vchcode, which is exactly the attachment I want to prove. A small helper that returns the PtypeId and Qty rows of BakDlyOrder for one Vchcode keeps those queries readable. I place it beside saveOrder, since they are the two halves of the same round trip. Putting the SQL inline three times would bury the intent.

As an example, the first order holds 康师傅红烧牛肉面 and the second holds 农夫山泉矿泉水 and 青岛啤酒. Today the suite says nothing about the second order's stored Number. With the new case, Number for the first Vchcode must be the prefix plus today plus 0001, and the second must end in 0002. The helper must give one row for the first code and two for the second. The first order's single row must carry PtypeId 00001, which the existing save test already ties to 康师傅红烧牛肉面. I use different goods counts on purpose: if both orders shared a Vchcode, the counts would read 3 and 3 rather than 1 and 2.

The last check reopens the first order in mode 1 through order(first, 1) and expects numberInput to show its own 0001. A form that always proposed the next serial would show 0003 there, and saving it would silently renumber the stored order. This check goes only as far as the displayed number. Saving again is already exercised by the edit test.

Edge cases are mild. Both saves happen within the same test, so they share today's date and the prefix computed once from DateUtil.getDate. The fixture starts with an empty DlyNdxOrder, as the save test's own 0001 shows, so the serials are deterministic. Nothing existing is loosened. I place the new test right after the save test, whose 0002 assertion it extends.

@@ -67,6 +67,11 @@
 		// The query returns rows of strings, and [0][0] is the single cell that the aggregate
 		// yields.
 		return query("SELECT max(Vchcode) FROM DlyNdxOrder")[0][0];
+	}
+
+	/** The stored lines of one order, each as its PtypeId and Qty. */
+	private static String[][] lines(String vchcode) {
+		return query("SELECT PtypeId, Qty FROM BakDlyOrder WHERE Vchcode=" + vchcode);
 	}
 
 	@Test
@@ -163,6 +168,25 @@
 	}
 
 	@Test
+	public void aSecondOrderStoresTheNextSerialAndKeepsItsOwnLines() {
+		String first = saveOrder("康师傅红烧牛肉面");
+		String second = saveOrder("农夫山泉矿泉水", "青岛啤酒");
+
+		// Both orders are saved today, so they share the prefix and date and differ by serial.
+		String today = "JHDD" + DateUtil.getDate("yyyyMMdd");
+		assertEquals(today + "0001", query("SELECT Number FROM DlyNdxOrder WHERE Vchcode=" + first)[0][0]);
+		assertEquals(today + "0002", query("SELECT Number FROM DlyNdxOrder WHERE Vchcode=" + second)[0][0]);
+		// Different goods counts show that each order's lines are stored under its own Vchcode.
+		assertEquals(1, lines(first).length);
+		assertEquals("00001", lines(first)[0][0]);
+		assertEquals(2, lines(second).length);
+
+		// Reopening the first order shows its stored number, not the next free serial.
+		Activity_TaskInputOrderDetail form = start(Activity_TaskInputOrderDetail.class, order(first, 1));
+		assertEquals(today + "0001", text(form, R.id.numberInput));
+	}
+
+	@Test
 	public void aFormTheSystemRebuildsKeepsItsRowsAndSavesThem() {
 		// The controller keeps the activity so that recreate() can rebuild it; the rows chosen
 		// before the rebuild must survive into the new instance, whose save writes both detail
